When the checkout payment row shows the user's primary card, a screen reader announces the icon only as "brand" and then the masking dots followed by the digits. The user never hears which brand of card will be charged. The primary card should be announced as one understandable phrase with its brand, where that is recognised, and its last four digits. What is drawn on screen should stay the same.

In the branch for a primary card, the icon gets the fixed contentDescription "brand", whatever brandValue is. The digits are a separate text, built as "•••• " plus primary.last4. A sighted user recognises the card from its icon, but in the semantics tree two cards with different brands and the same last4 look identical. The brand is already known at this point as brandValue, and it simply never reaches accessibility services.

The smallest fix would be a better contentDescription on the Image, but the masking dots would still be exposed as text, and a card without a brand would still have only dots and digits. I prefer to treat the icon, the spacer and the digits as one unit: a nested Row whose clearAndSetSemantics replaces its children's semantics with a single contentDescription. The Image inside then takes null, because its meaning is carried by the Row. The Row keeps the same children in the same order and centres them vertically, so I expect no visual difference.

For the brand name I use the enum constant's own name, lowercased and with underscores turned into spaces. A second table of names would have to be kept in step with cardBrandIconRes. A brand that resolves to DrawableIds.cardDefault is one the app does not recognise, and its constant name may be meaningless to a user, so it is announced simply as "card". A missing brand gets the same wording. This means iconRes has to be computed before the Row and be nullable, and the check for whether to draw the icon moves from brandValue to iconRes. The two are null in exactly the same cases, so a card without a brand still shows only the spacer and the masked digits.

Take a primary card with last4 "4242" and a brand constant named SOME_BANK that has its own drawable. Today the semantics hold "brand" and "•••• 4242". With the change they hold "some bank card ending in 4242". If the same card has no brand, today only "•••• 4242" is exposed, and the new description is "card ending in 4242". In both cases the drawn text is still "•••• 4242". The phrase appends last4 exactly as the visible text does, so the two cannot disagree. The wording is hard-coded English, as "brand" is now, and moving it into translated resources would be separate work.

A Compose UI test should pin the description for a brand with its own icon, for one that falls back to the default icon, and for a null brand. The underscore case deserves its own assertion. One consequence needs checking: clearing the children's semantics also removes the masked text from the tree, so any UI test that finds this card by "•••• 4242" or by the description "brand" has to match the new phrase instead.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.autocomplete.bodyNormal
 import app.autocomplete.sectionHeader
@@ -105,20 +107,36 @@
                     // Reached only when the list is non-empty and some card is flagged primary.
                     primary != null -> {
                         val brandValue = primary.brand?.value
-                        // A primary card with no brand shows only the spacer and the masked
-                        // digits, without an icon.
-                        if (brandValue != null) {
-                            val iconRes = cardBrandIconRes(brandValue)
-                            Image(
-                                painter = painterResource(iconRes),
-                                contentDescription = "brand"
-                            )
+                        val iconRes = brandValue?.let { cardBrandIconRes(it) }
+                        // A brand that falls back to the default icon is not one we recognise,
+                        // so its enum name is not read out.
+                        val cardLabel = if (brandValue == null || iconRes == DrawableIds.cardDefault) {
+                            "card"
+                        } else {
+                            brandValue.name.lowercase().replace('_', ' ') + " card"
                         }
 
-                        Spacer(Modifier.width(8.dp))
+                        // Screen readers get one phrase in place of the icon and the masking dots.
+                        Row(
+                            modifier = Modifier.clearAndSetSemantics {
+                                contentDescription = cardLabel + " ending in " + primary.last4
+                            },
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // A primary card with no brand shows only the spacer and the masked
+                            // digits, without an icon.
+                            if (iconRes != null) {
+                                Image(
+                                    painter = painterResource(iconRes),
+                                    contentDescription = null
+                                )
+                            }
 
-                        // Masks the number with four dots followed by last4 as given.
-                        bodyNormal(text = "•••• " + primary.last4)
+                            Spacer(Modifier.width(8.dp))
+
+                            // Masks the number with four dots followed by last4 as given.
+                            bodyNormal(text = "•••• " + primary.last4)
+                        }
                     }
                     else -> {
                         // Cards exist but none is flagged primary; a tap here still calls
